On the selfie step, a guard who has refused the camera permission still gets the preview area and a working "Take photo" button, with nothing saying why no picture can come. The same happens when the front camera cannot be started: the failure is dropped silently.

Please make the photo step say which of the two is wrong and offer a way forward: asking for the camera again or going to the app settings in the first case, trying again in the second. Permission given in the settings should count on return. "Take photo" should only be usable once the camera is set up, because attendance depends on this photo.

The screen asks for the camera and the precise location together as soon as it opens, through one launcher whose result callback is an empty lambda. Whatever the guard answers, nothing on the screen learns of it. The photo step then composes the preview and the "Take photo" button unconditionally, and the button's only condition is that `state.isBusy` is false.

The second silent path is in the preview itself. The call to `bindToLifecycle` sits inside `runCatching`, and its result is thrown away. If no front camera can be selected, or the use cases cannot be combined, the guard sees an empty area 320 dp high and an enabled button. `future.get()` sits outside that block, so a failed start of the camera provider would throw from a listener on the main executor instead, which is worse than an empty preview.

There is also a matter of order. The request is launched from a `LaunchedEffect`, while the preview's effect runs in the same first composition, so on a fresh install the binding can be attempted before the guard has answered. That effect is keyed only on the lifecycle owner, and a later grant does not change that key. Whether the library recovers by itself then is probably a matter of version and device, and I would rather not depend on it.

So I want two facts in the UI: whether the camera permission is held, and how far the binding has come. The permission is a plain boolean, `cameraGranted`, read with `ContextCompat.checkSelfPermission`. The binding has three outcomes that matter to the reader of the screen, starting, ready and failed, so a small private enum says it better than two booleans that could contradict each other.

I consider putting this into `SelfieViewModel`, since `state.error` is already shown above the steps. But the permission belongs to the platform and can change while the view model knows nothing of it, and the binding lives entirely in this composable with its `PreviewView` and lifecycle owner. Keeping both here leaves the view model's state alone and lets the message disappear by itself when the condition does. It also avoids overwriting an error that the view model has set for another reason.

The launcher callback could read the map it receives, but that map only holds what was asked in that one request. Asking the system again gives the same answer in every case, so the callback, the initial value and the return to the screen all use one helper. I rename the launcher from `askLocation` to `askPermissions`, because it already asks for more than the location and now serves a camera-only request as well.

Coming back from the system settings produces no launcher result, so the callback alone is not enough. `LifecycleResumeEffect` comes from the same lifecycle compose package as the `LocalLifecycleOwner` already imported here, and it runs each time the screen resumes. Reading the permission there covers a guard who leaves, flips the switch and returns. It has nothing to clean up, so its pause block is empty.

After repeated refusals the platform stops showing the permission question, and a button that only asks again would then appear dead. Detecting that state reliably is awkward, because the rationale flag is also false before the first question. I prefer to offer both ways at once: "Allow camera" and "Open settings", with a sentence telling the guard to use the settings if no question appears. The repeated request names only the camera, since that is what this step lacks; the location has its own line at the top of the screen.

Take a guard who refuses the camera while `state.isBusy` is false. Under the present lines the photo step shows the preview area and "Take photo" enabled, and a tap calls `viewModel.capture` with no usable camera behind it. Under the new lines `cameraGranted` is false, so neither the preview nor "Take photo" is composed, and the explanation with its two buttons stands there. If the guard then allows the camera, `cameraGranted` becomes true, the preview enters the composition for the first time, and the binding starts with the permission in hand.

Now take a device with the permission granted but no front camera. Today `bindToLifecycle` throws, `runCatching` swallows it, and the button is enabled with `!state.isBusy` being true. With the change the status goes from starting to failed, the screen says that the front camera could not be started, "Try again" appears, and "Take photo" stays disabled because the status is not ready. On a normal phone the status becomes ready after the binding, so the only difference is that the button is disabled for the short time before that.

Trying again needs the effect to run anew. An attempt counter as a second key of the `DisposableEffect` does that: raising it from 0 to 1 disposes the old run and starts another. Each run first reports starting, so the old message goes away while the new attempt is under way. `unbindAll` already precedes each binding, so a repeated run does not collide with what an earlier one left bound. I leave the `ExecutorDisposable` at the end of the effect as it is.

I move the whole body of the listener into `runCatching`, including `future.get()`, so a provider that fails to initialise ends in the same failed status rather than an exception on the main thread. Whether a second `getInstance` can succeed after such a failure is up to the library and still has to be checked on a device. Even if it cannot, the guard reads a message instead of losing the app.

There is a limit worth being honest about. A successful `bindToLifecycle` means the use cases are attached, not that the hardware has opened; a camera held by another app can still fail after that. Following the camera's own state stream would cover it, but it brings more states and its own recovery rules, and the capture call probably reports such a failure through `state.error` anyway. I leave that out and let ready mean bound.

A test should pin the visible outcomes. With the camera refused, "Take photo" is absent and both "Allow camera" and "Open settings" are present; with it granted and bound, the button is enabled when the state is not busy and disabled when it is. Granting from the settings and resuming should bring the preview in without reopening the screen. A binding that throws should show the message, and "Try again" should lead to a second binding attempt. The permission cases need an instrumented test or a manual run, since they rest on the platform's own dialog.

@@ -1,7 +1,12 @@
 package com.renvonia.guardapp.feature.selfie
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -23,7 +28,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -32,6 +40,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renvonia.guardapp.domain.model.AttendanceType
@@ -50,9 +59,18 @@
     onBack: () -> Unit,
     viewModel: SelfieViewModel = hiltViewModel(),
 ) {
-    val askLocation = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    val context = LocalContext.current
+    var cameraGranted by remember { mutableStateOf(context.hasCameraPermission()) }
+    val askPermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        cameraGranted = context.hasCameraPermission()
+    }
+    // The permission may also be given in the app settings, which sends no result here.
+    LifecycleResumeEffect(context) {
+        cameraGranted = context.hasCameraPermission()
+        onPauseOrDispose {}
+    }
     LaunchedEffect(checkpointId, type) {
-        askLocation.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION))
+        askPermissions.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION))
         viewModel.begin(SelfieTarget(checkpointId, checkpointCode, type, latitude, longitude))
     }
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -67,8 +85,25 @@
         ErrorText(state.error)
         when (state.step) {
             SelfieStep.PHOTO -> {
-                SelfiePreview(viewModel)
-                Button(onClick = viewModel::capture, enabled = !state.isBusy, modifier = Modifier.fillMaxWidth()) { Text("Take photo") }
+                if (cameraGranted) {
+                    var status by remember { mutableStateOf(PreviewStatus.STARTING) }
+                    var attempt by remember { mutableIntStateOf(0) }
+                    SelfiePreview(viewModel, attempt, onStatus = { status = it })
+                    if (status == PreviewStatus.FAILED) {
+                        Text("The front camera could not be started.", color = MaterialTheme.colorScheme.error)
+                        OutlinedButton(onClick = { attempt++ }) { Text("Try again") }
+                    }
+                    Button(
+                        onClick = viewModel::capture,
+                        enabled = !state.isBusy && status == PreviewStatus.READY,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Take photo") }
+                } else {
+                    CameraPermissionNeeded(
+                        onAllow = { askPermissions.launch(arrayOf(Manifest.permission.CAMERA)) },
+                        onOpenSettings = { context.openAppSettings() },
+                    )
+                }
             }
             SelfieStep.REVIEW -> {
                 val bitmap = remember(state.photo) { state.photo?.let { BitmapFactory.decodeFile(it.path) } }
@@ -114,23 +149,48 @@
     }
 }
 
-/** The front camera's preview, bound together with the capture use case. */
+/** How far the front camera has come; READY means that its use cases are bound. */
+private enum class PreviewStatus { STARTING, READY, FAILED }
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+private fun Context.openAppSettings() {
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+}
+
+/** Stands in for the preview as long as the camera permission is missing. */
 @Composable
-private fun SelfiePreview(viewModel: SelfieViewModel) {
+private fun CameraPermissionNeeded(onAllow: () -> Unit, onOpenSettings: () -> Unit) {
+    Text("The camera permission is needed to take the selfie. If no question appears, allow it in the app settings.")
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = onAllow) { Text("Allow camera") }
+        OutlinedButton(onClick = onOpenSettings) { Text("Open settings") }
+    }
+}
+
+/**
+ * The front camera's preview, bound together with the capture use case.
+ * A new [attempt] binds again; [onStatus] hears how each attempt goes.
+ */
+@Composable
+private fun SelfiePreview(viewModel: SelfieViewModel, attempt: Int, onStatus: (PreviewStatus) -> Unit) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val previewView = remember { PreviewView(context) }
     AndroidView(factory = { previewView }, modifier = Modifier.fillMaxWidth().height(320.dp))
-    DisposableEffect(lifecycleOwner) {
+    DisposableEffect(lifecycleOwner, attempt) {
+        onStatus(PreviewStatus.STARTING)
         val executor = Executors.newSingleThreadExecutor()
         val future = ProcessCameraProvider.getInstance(context)
         future.addListener({
-            val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
-            val provider = future.get()
-            provider.unbindAll()
-            runCatching {
+            val bound = runCatching {
+                val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
+                val provider = future.get()
+                provider.unbindAll()
                 provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, viewModel.captureUseCase)
-            }
+            }.isSuccess
+            onStatus(if (bound) PreviewStatus.READY else PreviewStatus.FAILED)
         }, ContextCompat.getMainExecutor(context))
         ExecutorDisposable(executor)
     }
